The dividend merchant detail screen looks up its tv_today header view but never fills it. Whatever the shared layout holds stays there, and nothing on the screen says which day the listed records belong to. Callers also have no way to open the details for a day other than the current one.

The header should show the date the details refer to. Callers should be able to pass a specific day when opening the screen. The existing way of opening it with just a title must keep working and should show today's date.

Today `onInitViews` assigns `tvToday = findViewById(R.id.tv_today)` and then never touches the field again. The screen reuses the layout of the merchant list, so the header keeps whatever static text that layout declares. The records in the list carry no visible date of their own, so the user cannot tell which day the dividend details cover. The `start` helper offers no way to say which day is meant: it writes only the "title" extra.

The feature has two halves. The launch side has to carry a day, and the screen side has to render it into the header. I want the day to travel as an intent extra next to the title, the same way the title already does. That keeps the activity self-contained and lets a future date picker on the merchant list open a past day without touching this class again.

Epoch milliseconds in a long extra are the simplest form. A formatted string would tie the caller to the display pattern, and a `Date` or `Calendar` object would need `Serializable` handling. `putExtra(String, long)` and `getLongExtra(String, long)` are plain, and the default value of `getLongExtra` gives a clean fallback. When no day was passed, I use `System.currentTimeMillis()`, which means "today". That matters because the merchant list currently calls `DividendMerchantDetailAty.start(getContext(), ...)` with only a title. That call has to compile unchanged and should now show today's date instead of the layout's placeholder. So the two-argument `start` stays and delegates to a new three-argument `start(Context, String, long)`. The caller keeps passing exactly what it passes now.

I also pull the "title" key into a public constant, `EXTRA_TITLE`, with the same value "title", and add `EXTRA_DATE` beside it. The comment on `start` warns that its key must match the one `onCreate` reads. A shared constant makes that pairing hold by construction. `onCreate` switches to the constant, but its behaviour does not change, and it still passes a possibly null string to `setTitle`. The stored key string is identical, so any intent built elsewhere with the literal "title" still works.

For rendering, I format the day with `SimpleDateFormat` using the pattern "yyyy-MM-dd". I pin the locale to `Locale.US` so the digits stay ASCII and the output does not vary with the device language. The formatter runs in the device's default time zone, which is what a user expects for "which day is this". `SimpleDateFormat` is not thread-safe, so I build one locally each time the header is filled rather than keeping a static instance. The cost is negligible for a single call on screen creation.

I put the rendering in a small `showDate` method called from `onInitViews` right after `initRecord()`, where `tvToday` has just been looked up. `onInitViews` probably runs from within `ListActivity`'s own `onCreate`, before this class's `onCreate` body executes. That is fine, because `getIntent()` is already available by the time any `onCreate` runs, so reading the extra there is safe. I deliberately do not put the call in `onCreate` next to `setTitle`, because that would depend on the ordering inside `ListActivity` more than necessary. `showDate` assumes `tv_today` exists in the shared layout. The field is already looked up from that id, so it probably does, but that still has to be checked against the layout.

Two examples show the difference. Suppose the merchant list calls `start(context, title)` as it does now on, say, 2024-03-01 local time. Under the present lines the header shows the layout's own text and no date at all. Under the new lines the two-argument `start` stores the current millis, and the header reads "2024-03-01". Now suppose some caller uses `start(context, title, millis)` with the millis for noon on 2023-12-31 local time. Today that overload does not exist. With the change the header reads "2023-12-31" while the title stays as given. If the activity is ever launched by an intent that lacks the "date" extra entirely, the `getLongExtra` fallback shows the current day instead of failing. Near midnight the shown day is the one at launch time, which I consider correct.

The class comment at the top describes what `onCreate` and `onInitViews` do and the extras `start` stores. It would become incomplete, so I extend it to mention the date extra and the header. I also rewrite the Javadoc on `start` so it documents both overloads. It keeps the note about needing an Activity context, since neither overload adds a new-task flag.

A test should cover four things. First, the two-argument `start` produces an intent whose "title" extra equals the given title and whose "date" extra is close to the current time. Second, the three-argument form stores exactly the millis passed. Third, a launched activity with a fixed date extra shows that day in `tv_today` in "yyyy-MM-dd" form. Fourth, an intent without the date extra still renders today's date.

@@ -1,8 +1,10 @@
 /*
  * Detail list for one dividend merchant. Callers open it with start, which stores the title in the
- * "title" extra; onCreate reads that extra back as the screen title. onInitViews builds a vertical
- * RecordAdapter list in dividend-merchant-detail mode holding ten newly built Record objects, and
- * the screen reuses the layout of DividendMerchantAty.
+ * "title" extra and the day the details belong to in the "date" extra (epoch milliseconds, today
+ * when not given); onCreate reads the title back as the screen title. onInitViews builds a
+ * vertical RecordAdapter list in dividend-merchant-detail mode holding ten newly built Record
+ * objects and shows the date as yyyy-MM-dd in tv_today, and the screen reuses the layout of
+ * DividendMerchantAty.
  */
 package com.tallarix.eepcshopmang.shareholder;
 
@@ -18,25 +20,49 @@
 import com.tallarix.eepcshopmang.app.ListActivity;
 import com.tallarix.eepcshopmang.model.Record;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分红商家详情界面
  */
 public class DividendMerchantDetailAty extends ListActivity {
 
+    /**
+     * Intent extra carrying the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra carrying the day the details belong to, in epoch milliseconds.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView tvToday;
 
     private RecordAdapter adapter;
 
     /**
-     * The given context starts the activity directly with no new-task flag, so it should be an
-     * Activity context; the "title" key must match the one read in onCreate.
+     * Opens the details for today. The given context starts the activity directly with no
+     * new-task flag, so it should be an Activity context.
      */
     public static void start(Context context, String title) {
+        start(context, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the details for the day containing dateMillis (epoch milliseconds, shown in the
+     * device time zone). The given context should be an Activity context.
+     */
+    public static void start(Context context, String title, long dateMillis) {
         Intent intent = new Intent(context, DividendMerchantDetailAty.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATE, dateMillis);
         context.startActivity(intent);
     }
 
@@ -46,6 +72,7 @@
         setSwipeRefreshLoading(R.id.refresh_loading);
 
         initRecord();
+        showDate();
     }
 
     @Override
@@ -62,7 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the activity is started without the extra.
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Shows the day of the details in the header, falling back to today when no date was passed.
+     */
+    private void showDate() {
+        long dateMillis = getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        tvToday.setText(format.format(new Date(dateMillis)));
     }
 
     private void initRecord() {
